While a voice message plays, nothing keeps the display awake, so a long message outlasts the screen timeout and the row goes dark along with its stop button. The screen should stay on during playback and return to its normal timeout once playback ends or fails.

When playback starts, onPlay swaps the button to ic_voice_stop and sets the holder's playing flag to true. onStop and onError restore the duration and clear that flag, and onComplete does nothing. None of these steps touches the display, so the ordinary inactivity timeout keeps running while the user listens. Listening involves no touches, so any message longer than the timeout ends with a dark screen, and stopping it then means waking the device first.

Android views already offer setKeepScreenOn, which holds the screen only while the view is attached to a visible window and needs no extra permission. I prefer it to a wake lock, which this listener would have to acquire and release itself and which could outlive the row. I also prefer it to a window flag, because that would need an activity and the listener only has the holder and the message. I put the request on durationText, since it belongs to the playing row, and go through one small private method so every callback addresses the same view.

Take a message of 125400 ms and a timeout of 30 seconds. Today the screen may switch off after about 30 seconds, with roughly 95 seconds still to play. With the request in place it stays on until a stop, completion or error arrives, and then the usual timeout applies again. For a message of 5000 ms nothing visible changes. The power button still turns the screen off, because this only suppresses the timeout.

Release matters more than the request. onStop probably follows onComplete, but that still has to be checked, so I release in onComplete too; releasing twice is harmless. In onError the release goes after the playing flag and duration are restored, which keeps the flag first as its comment says, and before the switch, so every error code is covered. A test should call onPlay and expect getKeepScreenOn on durationText to be true, then expect false after each of onStop, onComplete and onError, including an error code the switch does not handle.

@@ -22,10 +22,20 @@
     }
     private ChatRoomViewModelVoiceViewHolder holder;
     private ChatRoomViewModelMessage message;
+
+    /**
+     * Holds the screen on while this row is playing. The system only honours the request while the
+     * view is attached to a visible window, so no wake lock is needed.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        holder.binding.durationText.setKeepScreenOn(keepOn);
+    }
+
     @Override
     public void onPlay(int position) {
         holder.binding.playButton.setImageResource(R.drawable.ic_voice_stop);
         ChatRoomViewModelVoiceViewHolder.setPlaying(holder, true);
+        keepScreenOn(true);
         Double duration = message.duration;
         if (duration != null) {
             // Duration is in milliseconds: 125400.0 becomes 125.4, truncated to 125, shown as
@@ -46,10 +56,13 @@
     public void onStop() {
         ChatRoomViewModelVoiceViewHolder.updateDuration(holder, message.duration);
         ChatRoomViewModelVoiceViewHolder.setPlaying(holder, false);
+        keepScreenOn(false);
     }
 
     @Override
     public void onComplete() {
+        // Released here as well, so the screen never stays on past the end of the message.
+        keepScreenOn(false);
     }
 
     @Override
@@ -57,6 +70,7 @@
         // The flag is cleared first so the next tap starts playback instead of stopping it.
         ChatRoomViewModelVoiceViewHolder.setPlaying(holder, false);
         ChatRoomViewModelVoiceViewHolder.updateDuration(holder, message.duration);
+        keepScreenOn(false);
         @NonNull Context ctx = holder.binding.root.getContext();
         // player error codes; other codes show nothing
         switch (errorCode) {
